When the user taps to take a photo for a reason and camera access is refused, the screen does nothing, so the button looks broken. Tell the user that taking a photo requires camera access. If the system will no longer show the permission prompt, also offer a way to this app's system settings, because otherwise the user cannot tell how to continue.

The result callback of cameraPermission handles only the granted case: if the boolean is true it calls launchCamera, and for false it has no branch at all. The comment above it says the same, that nothing happens on denial. In launchCamera the branch without permission only calls cameraPermission.launch, so the result callback is the one place where a refusal becomes known, and that is where the response belongs.

Two kinds of refusal need different answers. After an ordinary denial Android can still show the prompt again, so a short message is enough and another tap repeats the request. Once the user has refused for good, the launcher returns false without showing any dialog, and only the system settings can change that. I tell the two apart with shouldShowRequestPermissionRationale, read after the result has arrived. True means that asking again makes sense, and false at that point normally means that the prompt is blocked. For the first case I reuse showMessage. For the second I build a Snackbar directly, because it needs an action button and showMessage takes only a text.

Take a first denial, where the callback receives false and the rationale check returns true. Under the present lines the screen does not change, while under the new ones the user reads "Чтобы сделать фото, разрешите доступ к камере". With false and a rationale check of false, the present lines are again silent. The new ones show "Доступ к камере запрещён" with a "Настройки" button that opens this app's details page through ACTION_APPLICATION_DETAILS_SETTINGS. When the callback receives true, launchCamera runs exactly as it does now.

The Snackbar may outlive the fragment for a moment if the user leaves the screen while it is showing. Calling requireContext inside the click handler could then throw, so I take the activity before the Snackbar is built and let the handler use that reference. The callback itself needs the view, since the Snackbar is anchored to binding.root. Results registered through a fragment are delivered once it is started, when its view exists, so that is safe. One imprecise case remains: on newer Android versions, dismissing the very first prompt without answering can also give a rationale check of false. The user is then offered the settings a little early, but a further tap still requests the permission, so I accept that. I do not start the camera automatically on return from the settings, because the user may come back without granting anything, and a new tap goes through the permission check in launchCamera anyway.

The comment on the launcher has to describe the new denial behaviour. A test should pin down three outcomes of the callback: a grant starts the capture and shows no message, a denial that can be repeated shows the message without an action, and a blocked prompt shows the action. It should also check that the action's intent carries a package URI with the app's own package name.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -76,11 +77,11 @@
     /**
      * Activity result launchers have to be registered while the fragment is being created, so they
      * are property initializers. Once permission is granted, the camera flow starts again; if it
-     * is denied, nothing happens.
+     * is denied, the user is told that a photo needs camera access.
      */
     private val cameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (it) launchCamera()
+            if (it) launchCamera() else showCameraDenied()
         }
 
     private val takePicture =
@@ -144,6 +145,30 @@
             takePicture.launch(intent)
         } else {
             cameraPermission.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * While the system can still show the permission prompt, a message is enough, because the next
+     * tap asks again. Otherwise only the system settings can help, so a button leading there is
+     * offered.
+     */
+    private fun showCameraDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showMessage("Чтобы сделать фото, разрешите доступ к камере")
+        } else {
+            // The activity is taken now, because the Snackbar can outlive this fragment.
+            val hostActivity = requireActivity()
+            Snackbar.make(binding.root, "Доступ к камере запрещён", Snackbar.LENGTH_LONG)
+                .setAction("Настройки") {
+                    hostActivity.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", hostActivity.packageName, null)
+                        )
+                    )
+                }
+                .show()
         }
     }
 
